The set-up of the profile pane sits in one long initialize method. It mixes the name and login, the password pair, the numeric clave pair and the deferred validators, and the rule for numeric fields is written out separately for clave and clave2. Anyone changing one group has to read past all the others. Please make each group readable on its own, and state the numeric restriction once. The pane must behave exactly as it does now: same bindings, disabled login, numeric clave fields, validators and order of set-up.

The initialize method does four jobs in one run of statements. It binds nombre and usuario and disables the login, binds the two password fields, binds the two clave fields and gives each a numeric formatter, and finally queues a lambda that attaches three validators. Nothing here is wrong at runtime. The difficulty is that the comments carry the structure: they explain the disabled login, the formatters and the missing confirmation validators, while the code itself runs on with hardly a break between these concerns.

The one real repetition of a rule is the formatter. Both clave and clave2 call setTextFormatter with Formatter.getNumericFormatter(), and the comment above them warns that a formatter must be requested per field because JavaFX lets a TextFormatter belong to only one control. That constraint is easy to break by tidying the two calls into a shared local variable. I want it held in a single small method that takes the field and requests the formatter itself, so that every use gets its own request by construction.

For the rest I split the set-up by what the user sees: setUpIdentity for name and login, setUpPassword for the password and its confirmation, setUpClave for the clave and its confirmation, and attachValidators for the deferred part. Then initialize becomes a short list of these steps, and each comment sits beside the code it explains. The new methods are private and carry no FXML annotation, so the loader still has only initialize to call, and the public surface of the controller is unchanged.

I considered one helper that takes a field and a model property and does the binding, or a helper for a field together with its confirmation. Neither earns its place. Each binding is already a single call, so a wrapper would only rename it. The fields are also of two control types, LabeledText and LabeledPassword, and a shared signature would have to commit to the exact property type the model returns, which the controller has no need to know today. The same goes for setValidator: nombre uses the two-argument form, while password and clave pass an extra false, so folding them together would blur a difference that is probably deliberate.

Order matters enough to keep. The present sequence binds nombre, binds usuario, disables usuario, binds password and password2, binds clave and clave2, and only then sets the two formatters. Calling the three set-up methods in that order, with setUpClave binding both fields before restricting either, gives the identical sequence. Attaching a formatter before the binding could change how an initial value from the model is treated, so I do not interleave the two steps per field, even though that would read a little more compactly.

The validators must still wait until initialize has returned, so Platform.runLater stays and receives this::attachValidators instead of a lambda. Both forms capture the controller and read this.model and this.visualizer only when the queued task runs, so the timing is the same. The password2 and clave2 fields continue to have no validator attached here, and the comment saying so moves along with the calls.

Take a model whose nombre is "Ana" and whose usuario is "ana". Under the present lines nombre is bound to nombreProperty, usuario is bound to usuarioProperty and then disabled, and the nombre validator is attached later from the queue. Under the new lines setUpIdentity makes those same three calls and the queue runs the same setValidator call. For the clave pair, the present lines call getNumericFormatter twice, once for each field; the new ones call it twice as well, through restrictToNumeric(this.clave) and restrictToNumeric(this.clave2).

A test of this pane would need the JavaFX toolkit running. It should pin down that usuario is disabled after loading, that a value set in the model reaches each of the six fields and the reverse, and that clave and clave2 do not end up sharing a formatter. It should also let the queued work run before checking validation on nombre, password and clave, since none of that is attached while initialize is still executing.

@@ -37,26 +37,47 @@
 
     @FXML
     public void initialize(){
+        this.setUpIdentity();
+        this.setUpPassword();
+        this.setUpClave();
+        // Queued, so that the validators are attached after initialize returns.
+        Platform.runLater(this::attachValidators);
+    }
+
+    // Name and login of the current user.
+    private void setUpIdentity() {
         this.nombre.bindBidirectional(this.model.nombreProperty());
         this.usuario.bindBidirectional(this.model.usuarioProperty());
         // The login is shown from the model but cannot be edited in this pane.
         this.usuario.setDisable(true);
+    }
+
+    // Password and its confirmation.
+    private void setUpPassword() {
         this.password.bindBidirectional(this.model.passwordProperty());
         this.password2.bindBidirectional(this.model.password2Property());
+    }
+
+    // Numeric clave and its confirmation; both are bound before their input is restricted.
+    private void setUpClave() {
         this.clave.bindBidirectional(this.model.claveProperty());
         this.clave2.bindBidirectional(this.model.clave2Property());
-        // The formatter is requested once per field, because a JavaFX TextFormatter can be
-        // attached to only one control at a time.
-        this.clave.setTextFormatter(Formatter.getNumericFormatter());
-        this.clave2.setTextFormatter(Formatter.getNumericFormatter());
+        this.restrictToNumeric(this.clave);
+        this.restrictToNumeric(this.clave2);
+    }
 
-        // Only nombre, password and clave receive validators here; the two confirmation fields are
-        // bound to the model but get no validator in this controller.
-        Platform.runLater(()->{
-            this.nombre.setValidator(this.model.getNombreValidator(), this.visualizer);
-            this.password.setValidator(this.model.getPassValidator(), this.visualizer, false);
-            this.clave.setValidator(this.model.getClaveValidator(), this.visualizer, false);
-        });
+    // The formatter is requested once per field, because a JavaFX TextFormatter can be
+    // attached to only one control at a time.
+    private void restrictToNumeric(LabeledPassword field) {
+        field.setTextFormatter(Formatter.getNumericFormatter());
+    }
+
+    // Only nombre, password and clave receive validators here; the two confirmation fields are
+    // bound to the model but get no validator in this controller.
+    private void attachValidators() {
+        this.nombre.setValidator(this.model.getNombreValidator(), this.visualizer);
+        this.password.setValidator(this.model.getPassValidator(), this.visualizer, false);
+        this.clave.setValidator(this.model.getClaveValidator(), this.visualizer, false);
     }
 
     @Override
